Liking a picture is updated on screen and in local storage straight away, and then a request goes to the server. Whatever the server answers, or if no answer comes, the app keeps the new state. The success or failure text it works out is thrown away. So a rejected or failed like leaves the local like, the count and the icon out of step with the server, and the user is never told.

A failed like should be undone and the user told. Tapping like while offline should do nothing beyond the usual network message. A second tap on a picture whose request is still running should be ignored.

Today doLikeImage reads the stored like state for the picture and flips it on the spot. It calls deleteLike or addLike and moves picture.xihuan only when that local call succeeds. It then sets the grey or blue icon, shows the delete or add Toast and returns the new state. The server request runs through VeldelinData.loadDataAsync. Inside that Runnable the code builds statusParam, set to the failure text at first and to the success text only when the "fankui" field equals "ok" ignoring case. Nothing ever reads statusParam. The Handler then posts a "like_image" broadcast with the locally chosen likeState and the picture id. The comment above the post even says that the broadcast carries the local state and not the server's.

So the server's answer has no effect at all. Take picture id 7, not liked, with xihuan at 10. A tap calls addLike, xihuan becomes 11, the icon turns blue and the add Toast shows. If the server replies with a "fankui" other than "ok", or the reply is empty or not valid JSON, statusParam stays at the failure text and is dropped. The broadcast still says true. The phone believes the picture is liked and counts 11, while the server never recorded the like. I think the unused statusParam shows that a reaction to the answer was meant but never built.

I want to keep the optimistic update, because the like button should respond at once. The caller in the waterfall item stores the return value of doLikeImage right after the tap. What is missing is the second half: when the server does not accept the change, that change has to be undone. I will move the local step into a private helper, applyLocalLike. It takes the wanted state, calls addLike or deleteLike, moves xihuan only when that call returns true, and sets the matching icon. The forward step and the rollback then run the same code with opposite arguments. The count can only move back by as much as it moved forward, because both directions depend on the local store reporting a real change. The Toast stays in doLikeImage: the add or delete message for the forward step, and R.string.operation_failed for a rollback. That string already exists, since statusParam uses it.

The rollback has to touch the view and show a Toast, so it cannot run on the loadDataAsync thread. The Handler is created on the calling thread and already posts the broadcast, so I do the rollback inside that same posted Runnable, just before the broadcast. The broadcast then carries the final state: likeState when the server accepted, !likeState after a rollback. A receiver that keys on the "id" extra can resync from it. doLikeImage cannot change the value it has already returned, so this matters. The waterfall item probably listens for this broadcast, and that still has to be checked. Either way the next tap reads isImageLiked from VeldelinData and not the item's field, so a stale field there cannot produce a wrong request.

The answer is parsed almost the same way as before. I keep the check that "fankui" equals "ok" ignoring case, and the log line. The parse now gives a boolean instead of a string. I also widen the catch from JSONException to Exception and put the request call inside the try. The reason is the second guard described below. If anything in the background Runnable throws before the post, the picture would stay marked as pending for the rest of the process and could never be liked again. Any failure now counts as not accepted and still reaches the post.

That guard deals with double taps. If the user taps twice before the first answer arrives, two requests are in flight with opposite states. A late rollback of the first would undo the second tap's local change, even if the server accepted the second. I keep a static set of picture ids with a request outstanding. doLikeImage adds the id before it changes anything and returns the current state unchanged if the id is already there. The posted Runnable removes the id first. Both the add and the remove run on the calling thread, which is the UI thread in practice because the method shows Toasts. So a plain HashSet without locking is enough, and a comment on the field says so. picture.id is an int, so it is boxed to Integer. For a Set, remove takes an Object, so there is no list-style index overload to trip over.

The offline case changes on purpose. Today, with no network, the tap still flips the local state and sends a request that probably comes back empty. With a rollback in place, that would mean flipping and then flipping back a moment later, which looks broken. Instead I follow sharePicture: check VeldelinApplication.getNetWorkState() first, show R.string.network_error and return the stored state without touching the store, the count or the icon. Callers notice this: an offline tap now returns the unchanged state and sends no broadcast, where today it returns the flipped state and broadcasts it.

I thought about the other obvious design, waiting for the server before changing anything. It is simpler to keep consistent, but the button would do nothing visible for a full round trip. It would also need a different return value, because the waterfall item uses the immediate return to update its own state. Keeping the optimistic step and adding a rollback leaves what the method returns for an online tap exactly as it is today.

Here is the same example under the new code, picture 7, not liked, xihuan 10. With a network and no pending request for 7, the tap adds 7 to the pending set, calls addLike, moves xihuan to 11, sets the blue icon, shows the add Toast and returns true, just as now. If the server replies with "fankui" equal to "ok", the posted Runnable removes 7 and broadcasts true. If it replies with anything else, or throws, or returns nothing, the Runnable removes 7 and calls applyLocalLike with false. deleteLike brings xihuan back to 10, the icon turns grey, the failure Toast shows and the broadcast carries false. Offline, the same tap shows the network Toast, returns false and leaves 10 and the grey icon alone.

One edge needs care. The rollback sets the icon on the btnLike reference captured at tap time, some time later. If a list reused that button for a different picture in the meantime, the icon could briefly show the wrong state. The waterfall item is probably bound to a single picture, so this should not happen there. The broadcast with the id also gives any view a way to correct itself. Another edge: the forward addLike or deleteLike can fail locally while the icon and Toast still change, which is existing behaviour I keep. The rollback then calls the opposite store method, which most likely also reports no change, so xihuan stays where it was and only the icon goes back.

Outside the method I need the HashSet and Set imports, the static field, and an updated class header. The header currently says these methods return through a Handler only to broadcast or show a result. It should also say that doLikeImage undoes its local change there. The javadoc on doLikeImage also has to describe the rollback, the final state in the broadcast, and the offline and pending cases. The old comment about the broadcast carrying the local state rather than the server's becomes false and gets replaced.

A test should pin down several cases. An accepted like leaves the store, the count and the icon flipped and broadcasts the new state. A rejected reply, an empty reply and a reply without "fankui" all restore the previous store state and count, and broadcast the previous state. An offline call returns the stored state, changes nothing and broadcasts nothing. A second call for the same id before the Handler runs returns the stored state and sends no second request. Once the first result is posted, the id is free again and a new tap goes through.

@@ -5,9 +5,9 @@
  * copies the cached image into the share folder; saveImage copies from the same cache and, when
  * the image is not cached yet, downloads it and then calls itself again. doLikeImage, checkUpdate
  * and sendComment change the UI at once, run their request off the calling thread, and then return
- * through a Handler or runOnUiThread to broadcast or show the result. Because they create a
- * Handler or show Toasts, these methods need a calling thread with a Looper, such as the UI
- * thread.
+ * through a Handler or runOnUiThread to broadcast or show the result; doLikeImage also undoes its
+ * local change there when the server does not accept it. Because they create a Handler or show
+ * Toasts, these methods need a calling thread with a Looper, such as the UI thread.
  */
 package com.veldelin.image.util;
 
@@ -64,7 +64,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tools
 {
@@ -84,6 +86,12 @@
      * no separator added.
      */
     private static final String DATA_CACHE_PATH = ImageLoader.getDataCachePath();
+
+    /**
+     * Ids of pictures whose like request is still waiting for the server. Only touched on the
+     * thread that calls doLikeImage and on that thread's Handler, so no locking is needed.
+     */
+    private static final Set<Integer> PENDING_LIKE_IDS = new HashSet<Integer>();
 
     /**
      * 解码图片，内存不足时加大采样率重试
@@ -406,70 +414,80 @@
      * Flips the like state locally and returns the new state at once, without waiting for the
      * server. The icon and toast change whichever branch runs, but the picture's xihuan count
      * moves only when the local add or delete succeeds. The server request runs through
-     * VeldelinData.loadDataAsync; afterwards a "like_image" broadcast carrying the new state and
-     * the picture id is posted through the Handler.
+     * VeldelinData.loadDataAsync. If the server does not answer "ok" in its "fankui" field, the
+     * local change is undone on the calling thread: the stored like, the count and the icon go
+     * back and a failure Toast shows. Either way a "like_image" broadcast carrying the final state
+     * and the picture id is then posted through the Handler. Without a network, or while the
+     * previous request for the same picture is still running, nothing changes and the current
+     * state is returned.
      */
     public static boolean doLikeImage(final Context context, final ImageButton btnLike, final Picture picture)
     {
-        // 取消喜欢
-        Boolean isLike = VeldelinConfig.getVeldelinData().isImageLiked(picture.id);
-        if (isLike)
-        {
-            if (VeldelinConfig.getVeldelinData().deleteLike(context, picture.id))
-            {
-                picture.xihuan--;
-            }
-            btnLike.setImageResource(R.drawable.ico_like_gray);
-            Toast.makeText(context, R.string.delete_like_finish, Toast.LENGTH_SHORT).show();
-            isLike = false;
-        } else
-        {
-            if (VeldelinConfig.getVeldelinData().addLike(context, picture.id)) {
-                picture.xihuan++;
-            }
-            btnLike.setImageResource(R.drawable.ico_like_blue);
-            Toast.makeText(context, R.string.add_like_finish, Toast.LENGTH_SHORT).show();
-            isLike = true;
+        boolean isLike = VeldelinConfig.getVeldelinData().isImageLiked(picture.id);
+        if (!VeldelinApplication.getNetWorkState())
+        {
+            // A like cannot be confirmed offline, so the state is left as it is.
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            return isLike;
+        }
+        // A second tap before the server answers would race with the first request's rollback, so
+        // it is ignored until that request has come back.
+        if (!PENDING_LIKE_IDS.add(picture.id))
+        {
+            return isLike;
         }
         // Copied into a final local so that the background Runnable can read it.
-        final boolean likeState = isLike;
-
-        // Created on the calling thread, so the posted broadcast runs on that thread's Looper.
+        final boolean likeState = !isLike;
+        applyLocalLike(context, btnLike, picture, likeState);
+        Toast.makeText(context, likeState ? R.string.add_like_finish : R.string.delete_like_finish,
+                Toast.LENGTH_SHORT).show();
+
+        // Created on the calling thread, so the rollback and the broadcast run on that thread's
+        // Looper.
         final Handler handler = new Handler();
         VeldelinData.loadDataAsync(context, new Runnable()
         {
             @Override
             public void run()
             {
-                String statusParam = context.getString(R.string.operation_failed);
-                
-                String responseStr = WebRequest.sendLikeImageRequest(picture.id, likeState);
-                if (!TextUtils.isEmpty(responseStr))
-                {
-                    Logs.d("Test", "Send like image result = " + responseStr);
-                    try{
+                boolean accepted = false;
+                try
+                {
+                    String responseStr = WebRequest.sendLikeImageRequest(picture.id, likeState);
+                    if (!TextUtils.isEmpty(responseStr))
+                    {
+                        Logs.d("Test", "Send like image result = " + responseStr);
                         JSONObject result = new JSONObject(responseStr);
-                        String fankui = result.getString("fankui");
                         // The server's "fankui" field must equal "ok", ignoring case, for the
-                        // operation to count as a success. A parse error keeps the failure text.
-                        if (fankui.equalsIgnoreCase("ok"))
-                        {
-                            statusParam = context.getString(R.string.operation_success);
-                        }
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
+                        // operation to count as a success.
+                        accepted = result.getString("fankui").equalsIgnoreCase("ok");
                     }
-                }
-                // The broadcast is sent whatever the server answered; it carries the locally
-                // chosen state, not the server's.
+                } catch (Exception e)
+                {
+                    // A failed request or an unreadable reply counts as a rejection, and the
+                    // result is still posted so the picture is released.
+                    e.printStackTrace();
+                }
+                final boolean serverAccepted = accepted;
+                // Whatever the server answered, the calling thread releases the picture, undoes
+                // the local change when it was not accepted, and broadcasts the final state.
                 handler.post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        PENDING_LIKE_IDS.remove(picture.id);
+                        boolean finalState = likeState;
+                        if (!serverAccepted)
+                        {
+                            // Undo the optimistic change so the stored like, the count and the
+                            // icon match the server again.
+                            applyLocalLike(context, btnLike, picture, !likeState);
+                            Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                            finalState = !likeState;
+                        }
                         Intent intent = new Intent("com.veldelin.image.like_image");
-                        intent.putExtra("com.veldelin.image.like_image", likeState);
+                        intent.putExtra("com.veldelin.image.like_image", finalState);
                         intent.putExtra("id", picture.id);
                         context.sendBroadcast(intent);
                     }
@@ -477,7 +495,32 @@
             }
 
         });
-        return isLike;
+        return likeState;
+    }
+
+    /**
+     * Stores or removes the local like for the picture and sets the matching icon. The xihuan
+     * count moves only when the local add or delete succeeds, so undoing a change moves it back
+     * by no more than the change moved it. The icon is set even when the store call fails.
+     */
+    private static void applyLocalLike(Context context, ImageButton btnLike, Picture picture, boolean like)
+    {
+        if (like)
+        {
+            if (VeldelinConfig.getVeldelinData().addLike(context, picture.id))
+            {
+                picture.xihuan++;
+            }
+            btnLike.setImageResource(R.drawable.ico_like_blue);
+        } else
+        {
+            // 取消喜欢
+            if (VeldelinConfig.getVeldelinData().deleteLike(context, picture.id))
+            {
+                picture.xihuan--;
+            }
+            btnLike.setImageResource(R.drawable.ico_like_gray);
+        }
     }
 
     /**
